The preferred dealer section of the OTA details screen is decided only once, when the screen is created for the first time. If the dealer feature is not available at that moment, the section stays empty, even after a rotation or after the user leaves the screen and comes back. If the feature later becomes unavailable, the dealer content that is already there remains. Each time the screen comes to the foreground, both dealer areas should match the current availability of the feature. Dealer content that is still valid must be kept, not rebuilt or duplicated.

Today onCreate calls loadFragmentForDealer twice, once for R.id.fragment_preferred_dealer and once for R.id.fragment_preferred_dealer_textview. Each call does its work only when savedInstanceState is null. Inside that check it asks featureManager for PreferredDealerSingleCtaFeature, and if the result is not null, it adds the result of getMainFragment to the container in a transaction of its own.

The savedInstanceState check exists for a good reason: after recreation the fragment manager restores the fragments, and adding them again would put a duplicate in each container. However, the check uses "this is the first creation" as a substitute for "this container has no fragment yet". The two conditions agree only when the feature was available on first creation. If it was not, nothing was added, so there is nothing to restore, and the check still blocks every later attempt.

Take a first creation where getFeature returns null. savedInstanceState is null, so the lookup runs, dealerFeature is null and both containers stay empty. Now the feature becomes available and the user rotates the device. onCreate runs with a non-null Bundle, loadFragmentForDealer skips its whole body, and the containers remain empty. If the user only goes to another app and returns to the same instance, onCreate does not run at all, so availability is not even looked at.

The opposite case is wrong as well. Suppose the feature is available on first creation, so both containers get a fragment, and getFeature returns null by the time the activity is recreated. The fragment manager restores both fragments, and the present code has no path that removes them. The user then keeps seeing dealer content for a feature that the rest of the program treats as unavailable. Whether availability really changes while this activity is alive depends on featureManager, and that still has to be checked. The lookup can return null, though, and the answer is probably not fixed for the whole life of the process.

The better question is what each container holds now. supportFragmentManager.findFragmentById answers it directly, and it also covers restored fragments. With that answer and one feature lookup there are four cases. If the feature is available and the container is empty, a fragment is added. If the feature is unavailable and the container is filled, the fragment is removed. In the other two cases nothing happens. The duplicate that the old check prevented cannot occur, because a restored fragment is found and left alone.

I put this check in onStart instead of onCreate. onStart follows every creation, so first creation and recreation are both covered, and it also runs when the user returns to an instance that was only stopped. Keeping a second call in onCreate would add nothing, because onStart comes right after it. Observing the feature continuously would react faster, but the code here only offers a lookup through getFeature, so checking at each start is the strongest guarantee I can give without inventing an API.

The timing of the transaction needs care. Fragment transactions throw if they are committed after the state has been saved, and a stopped activity has usually saved its state. Calling super.onStart first solves this, because the fragment manager then accepts changes again. I also choose commitNow over commit. A commit issued in onCreate is carried out during the start that follows, whereas a commit issued in onStart would only be posted and could run after the activity has resumed. With commitNow the containers are correct when onStart returns, so stale dealer content should not flash on screen after a recreation. commitNow cannot be combined with the back stack, but this transaction does not use it.

In the first example the new code behaves as follows. On first creation dealerFeature is null and findFragmentById returns null for both containers, so the transaction stays empty and is not committed. After the rotation dealerFeature is not null and both containers are still empty, so two add operations go into one transaction and both areas fill together. In the opposite example both containers hold a restored fragment and dealerFeature is null, so two remove operations are committed. On an ordinary return with nothing changed, isEmpty is true and no fragment is touched, which keeps whatever state the dealer fragments hold.

The two container ids move into a list, dealerContainerIds, because the check has to treat them alike and a loop makes that plain. getMainFragment is still called once for each container that needs a fragment, since one fragment instance cannot sit in two containers. The feature is now looked up once per start, so both containers are judged by the same answer. The lookup also runs on every start and not only on first creation, so it should be cheap, which it probably is.

I considered keeping loadFragmentForDealer and only replacing its savedInstanceState check with a container check. That would repair the rotation case, but it would not remove stale fragments and would not help a screen that is stopped and started again. It would also keep two lookups and two transactions for what is one decision.

The comment at the top of the file says that the fragments are added only on first creation. That sentence becomes false, so it has to describe the new rule. Nothing changes for code that opens this screen: OtaFeatureImpl refers to it only as OtaDetailsActivity::class.java, and the class name and the way it is started stay the same.

A test should drive the activity through its lifecycle with a fake feature lookup. It should pin down that an unavailable feature leaves both containers empty, and that making it available before a recreation, or before a stop and start, fills both. It should also check that making it unavailable empties both at the next start. Finally, with the feature available throughout, a stop and start must leave the same fragment instances in place, and a recreation must leave exactly one fragment in each container.

@@ -2,8 +2,9 @@
  * Shows the OTA details screen by binding several view models into one data-binding layout and
  * giving most of them a shared view callback emitter. Navigation requests from those view models
  * arrive through the event bus and are turned into activity starts, finishes or dialer launches.
- * When the preferred dealer feature is available, its fragment is added to two containers, but
- * only on first creation.
+ * While the preferred dealer feature is available, two containers each hold a fragment of it. The
+ * availability is checked again every time the screen starts, and the fragments are added or
+ * removed to match.
  */
 package com.brilenor.mmota.views
 
@@ -49,6 +50,15 @@
 
     @Inject lateinit var featureManager : FeatureManager
 
+    /**
+     * The containers that show the preferred dealer. They are always filled and emptied together,
+     * but each one holds a fragment instance of its own.
+     */
+    private val dealerContainerIds = listOf(
+        R.id.fragment_preferred_dealer,
+        R.id.fragment_preferred_dealer_textview
+    )
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,10 +75,17 @@
         // Without a lifecycle owner the binding would not observe LiveData values in the view
         // models, and the layout would not update.
         binding.lifecycleOwner = this
-        // getMainFragment is called once per container, so each container receives the fragment
-        // returned by its own call.
-        loadFragmentForDealer(savedInstanceState, R.id.fragment_preferred_dealer)
-        loadFragmentForDealer(savedInstanceState, R.id.fragment_preferred_dealer_textview)
+    }
+
+    /**
+     * Runs after every creation and also when the user comes back to a stopped screen, so a change
+     * in the availability of the dealer feature is picked up in both cases.
+     */
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after super.onStart(), because the
+        // state may have been saved while the screen was stopped.
+        super.onStart()
+        refreshDealerFragments()
     }
 
     /**
@@ -90,15 +107,33 @@
         return disposable
     }
 
-    private fun loadFragmentForDealer(savedInstanceState: Bundle?, frameId: Int) {
-        // After recreation the fragment manager restores fragments added earlier, so adding them
-        // again would put a duplicate in the container.
-        if (savedInstanceState == null) {
-            val dealerFeature = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
-            // A null feature means it is unavailable, and the container is left empty.
-            if (dealerFeature != null) {
-                supportFragmentManager.beginTransaction().add(frameId, dealerFeature.getMainFragment()).commit()
+    /**
+     * Makes the dealer containers match the current availability of the dealer feature. The feature
+     * is looked up once and all changes share one transaction, so the containers never disagree.
+     */
+    private fun refreshDealerFragments() {
+        // A null feature means it is unavailable, and the containers have to be empty.
+        val dealerFeature = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        for (frameId in dealerContainerIds) {
+            // After recreation this also finds the fragments that the fragment manager restored, so
+            // no container receives a duplicate.
+            val currentFragment = supportFragmentManager.findFragmentById(frameId)
+            when {
+                dealerFeature == null && currentFragment != null ->
+                    transaction.remove(currentFragment)
+                // getMainFragment is called once per empty container, so each container receives
+                // the fragment returned by its own call.
+                dealerFeature != null && currentFragment == null ->
+                    transaction.add(frameId, dealerFeature.getMainFragment())
             }
+        }
+
+        // commitNow puts the change in place before the screen resumes, while commit would only
+        // post it.
+        if (!transaction.isEmpty) {
+            transaction.commitNow()
         }
     }
 
